In the skills preview page, the image request is written out three times, once each for YouTube, video and image files. The launch of the full screen video activity is written out twice, once for a tap on the preview image and once for the controller's full screen icon. A change to the crop, the transition, the caching or the extras has to be repeated by hand, and a missed copy makes file types or entry points drift apart. State each of them in one place, with no change in what the page loads, shows or sends.

The page has two pieces of logic that exist in several copies. The first is the Glide request that fills `binding.imageView`. The YouTube, `VIDEO` and `IMAGE` branches each spell out the same chain: `centerCrop`, the `R.anim.image_loading` transition, `skipMemoryCache(true)` and `into(binding.imageView)`. The only thing that differs is the argument to `load`, which is a thumbnail URL built from `content` in the YouTube branch and `content` itself in the other two.

The second is the start of `VideoFullScreenActivity`. The click listener on `binding.imageView` builds an `Intent` with `video_url`, `position`, `contentLibraryId` and `contentType`, and launches it through `startActivityForResult`. The listener on `fullScreenIcon` builds an `Intent` with the same four extras from the same sources and launches it through the same launcher. The comment about the inline position and the single-space extras stands only beside the first copy, so someone reading the second has no explanation of the odd `" "` values.

Nothing is wrong in the behaviour today, because the copies agree. The cost appears with the next change. If someone adds an extra that the full screen activity needs, or renames one, and touches only one listener, then the same video opens differently depending on whether the user taps the picture or the controller icon. The same applies to the image options, where a missed branch would give one file type a different crop or transition. Both mistakes compile without complaint.

I want one private function for each piece. `loadPreviewImage` takes the source as a `String?` and holds the whole Glide chain. `openFullScreenVideo` takes no parameters, because both callers read `content` and `contentExoPlayer.currentPosition` from the fragment at the moment of the tap, and the function can read them at that same moment. Both functions are private, so the surface that other classes use does not grow.

The parameter of `loadPreviewImage` has to be nullable. `content` is passed to `load` without a null check in the `VIDEO` and `IMAGE` branches, so a null value reaches Glide today. A non-null parameter would force a check or a fallback at those calls, and that would be a new decision inside a refactor. With `String?`, null still arrives at `load` exactly as before. The YouTube branch passes a concatenated string, which is never null, and that fits the same parameter.

One difference between the two full screen listeners is real and must survive. The icon listener calls `contentExoPlayer.pause()` and logs the position before it builds the intent, while the image listener does neither. I therefore leave the pause and the log in the icon listener and share only what follows them. Moving the pause into the shared function would make an image tap pause the player explicitly, which it does not do now. Having the image tap trigger the icon's click would bring in the same pause plus a log line, so I reject that as well.

I also considered merging the three type branches into one. The `VIDEO` branch also prepares the player, and the play icon is handled per branch, so a merged version would need conditions inside it and would be harder to read than three short branches that each call a helper. Moving the Glide chain out to a shared utility for other screens is another option, but I have no evidence that other screens want these exact options, so a private function is enough.

Two examples show that the results stay the same. For a YouTube file with `content` equal to `"abc"`, the present lines load a URL whose path ends in `/vi/abc/mqdefault.jpg`, centre-cropped and with the memory cache skipped. The new call passes that same string to `loadPreviewImage`, which applies the same options. For a video whose inline player stands at 42000 milliseconds, an image tap today sends `position` as 42000, `video_url` as `content`, and a single space for each of the other two extras. `openFullScreenVideo` puts in the same four values, and the icon sends them too.

The comments move with the code they explain. The remark about skipping the memory cache goes to `loadPreviewImage`, where it now covers every type, and the remark about the position and the single-space extras goes to `openFullScreenVideo`, where it covers both entry points. Callers are unaffected: `SkillsViewSlidingAdapter` still creates the page from a context and a product file, and the existing test that reads `content` from a page gets the same value, since neither function assigns to it.

A useful test would tap the preview image and then the full screen icon for one video file, and check that both started intents target `VideoFullScreenActivity` with equal `video_url`, `contentLibraryId` and `contentType` extras, and with `position` matching the player. It should also pin down that the icon pauses the inline player before the launch, since that is, apart from a log line, the one step the two paths do not share. The image options are harder to assert, so a look at one page of each type is probably the practical check there.

@@ -141,13 +141,7 @@
 
         if (type != null && type == YOUTUBE) {
             // The URL is built from the id: content "abc" requests .../vi/abc/mqdefault.jpg.
-            // Skipping the memory cache makes each new view fetch it again.
-            Glide.with(mContext)
-                .load("http://img.youtube.com/vi/" + content + "/mqdefault.jpg") // Youtube thumbnail request
-                .centerCrop()
-                .transition(GenericTransitionOptions.with(R.anim.image_loading))
-                .skipMemoryCache(true)
-                .into(binding.imageView)
+            loadPreviewImage("http://img.youtube.com/vi/" + content + "/mqdefault.jpg") // Youtube thumbnail request
             binding.imagePlay.visible()
         } else if (type != null && type == VIDEO) {
             // A null content gives no media item, yet prepare still runs on the empty player.
@@ -165,12 +159,7 @@
             }
             // Glide loads the video URL itself into the image view, which serves as the poster
             // under the play icon.
-            Glide.with(mContext)
-                .load(content)
-                .centerCrop()
-                .transition(GenericTransitionOptions.with(R.anim.image_loading))
-                .skipMemoryCache(true)
-                .into(binding.imageView)
+            loadPreviewImage(content)
             binding.imagePlay.visible()
         }
         else if (type != null && type ==IMAGE) {
@@ -181,12 +170,7 @@
             binding.imageView.visible()
             binding.previewYoutubeFragment.gone()
             binding.exoPlayer.gone()
-            Glide.with(mContext)
-                .load(content)
-                .centerCrop()
-                .transition(GenericTransitionOptions.with(R.anim.image_loading))
-                .skipMemoryCache(true)
-                .into(binding.imageView)
+            loadPreviewImage(content)
         }
         // Runs for every type, so the full screen icon is wired even when no video was loaded.
         actionFullScreen()
@@ -194,16 +178,7 @@
         // all other types do nothing.
         binding.imageView.setOnClickListener {
             if (type != null && type == VIDEO) {
-                val intent = Intent(requireActivity(), VideoFullScreenActivity::class.java)
-                intent.putExtra("video_url", content)
-                // Passes the inline position so the full screen activity can start from it. The id
-                // and type extras are sent as a single space.
-                intent.putExtra("position", contentExoPlayer.currentPosition)
-                intent.putExtra("contentLibraryId", " ")
-                intent.putExtra("contentType", " ")
-                startActivityForResult.launch(
-                    intent
-                )
+                openFullScreenVideo()
             } else if (type != null && type == YOUTUBE) {
                 // Each tap runs the setup again, which replaces the child fragment with a fresh
                 // one.
@@ -280,14 +255,32 @@
             // The inline player is paused first, so the position passed below is where it stopped.
             contentExoPlayer.pause()
             Log.e("currentPosition", " " + contentExoPlayer.currentPosition)
-            val intent = Intent(requireActivity(), VideoFullScreenActivity::class.java)
-            intent.putExtra("video_url", content)
-            intent.putExtra("position", contentExoPlayer.currentPosition)
-            intent.putExtra("contentLibraryId", " ")
-            intent.putExtra("contentType", " ")
-            startActivityForResult.launch(intent)
-        }
-
+            openFullScreenVideo()
+        }
+
+    }
+
+    // Shared by the tap on the preview image and the controller's full screen icon.
+    private fun openFullScreenVideo() {
+        val intent = Intent(requireActivity(), VideoFullScreenActivity::class.java)
+        intent.putExtra("video_url", content)
+        // Passes the inline position so the full screen activity can start from it. The id and
+        // type extras are sent as a single space.
+        intent.putExtra("position", contentExoPlayer.currentPosition)
+        intent.putExtra("contentLibraryId", " ")
+        intent.putExtra("contentType", " ")
+        startActivityForResult.launch(intent)
+    }
+
+    // Fills the image view for every type, so that all previews share the same options.
+    private fun loadPreviewImage(source: String?) {
+        // Skipping the memory cache makes each new view fetch it again.
+        Glide.with(mContext)
+            .load(source)
+            .centerCrop()
+            .transition(GenericTransitionOptions.with(R.anim.image_loading))
+            .skipMemoryCache(true)
+            .into(binding.imageView)
     }
 
     override fun onPause() {
